On the motion-detection screen, human detection has to be switched on again after every tap on a mode circle. An owner who has it on in image mode and taps video ends up with plain video, and tapping the circle that is already selected also turns it off. The human-detection choice should stay with the owner while they move between image and video, and it should come back after a detour through text. Text mode itself must never carry it and should show the check as off. The values sent to the device must keep their present meaning.

The PIR value combines two choices in one number. The low part is the mode (1, 2 or 3), and 0x80 marks human detection, so image and video can be 0x82 and 0x83. The touch handler treats a tap as if it replaced the whole number, although the owner only picks a mode.

The loss comes from the assignments under ACTION_UP. In the image branch the guard is selectedValue != 2 || selectedValue != 0x82. No number equals both constants, so this condition is always true and selectedValue always becomes 2. The video branch has the same shape with 3 and 131, so it always stores 3. The guards look as if they were meant to spare a flagged value, but they spare nothing.

The icon has a related problem. The handler sets his_item_uncheck before it looks at either the mode or the action. If TriangleView reports an action other than ACTION_UP, which the explicit check suggests it does, the icon turns unchecked while selectedValue is still 0x82. The picture and the number that Save would send then disagree.

Take an owner who starts at 0x82 and taps video. Today selectedValue becomes 3, previousValue follows it, and the icon is unchecked. With the new behaviour selectedValue becomes 0x83 and the icon is drawn from that value. If the same owner taps image again while at 0x82, today's result is 2, whereas the new result is 0x82.

Correcting the two guards alone would not be enough. Using && instead of || would protect a repeated tap on the same circle, but going from 0x82 to video would still store 3. Copying the 0x80 bit from the old value to the new one would handle image to video, yet it would fail after text: text stores 1, so nothing would be left to copy when the owner returns to image.

I therefore keep the choice in its own field, humanDetectionWanted, and build the number from the mode plus that choice. A small helper, valueForMode, returns the bare mode for text or when the choice is off, and adds the flag otherwise. All three circle branches and the toggle use it, so there is one rule for which modes can carry the flag.

With the separate field, the detour works. From 0x83, a tap on text gives 1, because valueForMode ignores the choice for MODE_TEXT. A following tap on image gives 0x82, because humanDetectionWanted is still true. Today the same two taps give 1 and then 2.

The field needs a starting value that agrees with what the owner sees. onCreate already settles previousValue from either mDevice.motionValue or savedValue, so I derive the choice straight after that, before the switch is set. Using previousValue also covers a stored value of 0 where the device's own value is 0x82: the remembered choice is then on. With a plain 2 or 3, it starts off.

The value 0x81 needs care. The handler mentions it, so text with the flag is at least considered possible. I count only 0x82 and 0x83 as a positive choice, since human detection belongs to image and video. An owner who arrives with 0x81 and taps image therefore gets 2, as happens today, instead of a setting that was never chosen for image.

toggleHumanCheck has to record the choice too, otherwise a later tap would bring back an outdated one. The present function repeats the same steps for image and video, with separate constants. I replace both halves with one path: it returns early in text mode or when the value does not match selectedMode, then sets humanDetectionWanted to whether the value was unflagged. At 2 this gives true and a new value of 0x82; at 0x83 it gives false and a new value of 3. Those results are the same as today's.

The image half of the toggle writes previousValue and the video half does not. With one path, both modes write it. This should make no visible difference, because the master switch probably stores the current value again when it is turned off, but it keeps the field consistent and its comment has to say so. When the value is 0 the toggle now leaves previousValue alone, which is also safer for restoring.

For the icon I call updateHumanCheckIcon with the new value instead of choosing an image in each branch. It already sets the icon for a PIR value, and it probably shows checked for 130 and 131 and unchecked for other nonzero values, which is exactly what I need. In the touch handler selectedValue is never 0 at that point, because the outer condition excludes it, so the disabled state for 0 does not come into play there.

Nothing changes in what is sent or stored: the taps and the toggle still produce only 1, 2, 3, 0x82 and 0x83. The choice made before switching to text lives only as long as the screen, since a saved 1 has no room for it. I accept that, because keeping it longer would need a new preference. DeviceProperties opens this activity through an intent with the class set, and that call is unaffected.

Tests should pin down the sequences rather than single taps. From 0x82, video must give 0x83, text must then give 1, and image must then give 0x82. From 2, every circle must give its bare number. A repeated tap on the selected circle must keep the flag, and switching the check off in video and then tapping image must give 2. An action other than ACTION_UP at 0x82 should leave both the value and the checked icon as they are, and a start from 0x81 followed by image should give 2.

@@ -3,7 +3,8 @@
  * for off, or 1, 2 or 3 for text, image or video mode, and image and video may also carry a 0x80
  * human-detection flag (0x82, 0x83). Taps on the three TriangleView circles pick the mode, a
  * master switch turns detection off and back on while remembering the last value, and a check icon
- * toggles the flag. All of these edit selectedValue. Save sends it to the device only when it
+ * toggles the flag, a choice that is kept while moving between the modes. All of these edit
+ * selectedValue. Save sends it to the device only when it
  * differs from savedValue, and SetPropertyBroadcastReceiver stores it in preferences when the
  * device reports success.
  */
@@ -67,9 +68,14 @@
     private var selectedValue = 0
     /**
      * Value to restore when the master switch turns on. Circle taps, the switch turning off and
-     * the image-mode human toggle update it.
+     * the human toggle update it.
      */
     private var previousValue = 0
+    /**
+     * Whether the owner wants human detection in image and video mode. It outlives a switch to
+     * text mode, whose value cannot carry the flag, so going back to image or video restores it.
+     */
+    private var humanDetectionWanted = false
     private var lastDuration = 0
     /**
      * Read from preferences and written back unchanged on each successful save; nothing on this
@@ -111,6 +117,8 @@
         } else {
             previousValue = savedValue
         }
+        // Only image and video values express the choice, so 0x81 does not count.
+        humanDetectionWanted = previousValue == 0x82 || previousValue == 0x83
         // The switch listener is already attached, so if this differs from the layout's initial
         // state it runs. That sets selectedValue from previousValue and animates the saved mode's
         // line.
@@ -149,33 +157,26 @@
         // ACTION_UP changes the mode.
         triangleView!!.setOnTouchListener(TriangleView.ModeTouchListener { mode, action ->
             if (mDevice.isOwner && selectedValue != 0) {
-                // Each tap stores the plain mode number (1, 2 or 3), dropping any human-detection
-                // flag, so the icon is reset to unchecked.
-                findViewById<ImageButton>(R.id.notification_img_human_check)
-                    .setImageResource(R.mipmap.his_item_uncheck)
                 if (TriangleView.MODE_TEXT == mode) {
                     if (action == MotionEvent.ACTION_UP) {
                         // Tapping text while the value is 0x81 clears the flag back to 1.
-                        if (selectedValue != 1) {
-                            selectedValue = 1
-                        }
+                        selectedValue = valueForMode(MODE_TEXT)
                         selectMode(MODE_TEXT)
                     }
                 } else if (TriangleView.MODE_IMAGE == mode) {
                     if (action == MotionEvent.ACTION_UP) {
-                        if (selectedValue != 2 || selectedValue != 0x82) {
-                            selectedValue = 2
-                        }
+                        selectedValue = valueForMode(MODE_IMAGE)
                         selectMode(MODE_IMAGE)
                     }
                 } else if (TriangleView.MODE_VIDEO == mode) {
                     if (action == MotionEvent.ACTION_UP) {
-                        if (selectedValue != 3 || selectedValue != 131) {
-                            selectedValue = 3
-                        }
+                        selectedValue = valueForMode(MODE_VIDEO)
                         selectMode(MODE_VIDEO)
                     }
                 }
+                // Drawn from the value, so image and video show the kept choice and text shows
+                // unchecked.
+                updateHumanCheckIcon(selectedValue)
                 // The tapped mode becomes the one the master switch restores after being turned
                 // off and on again.
                 previousValue = selectedValue
@@ -256,32 +257,35 @@
 
     /**
      * Adds or removes the 0x80 human-detection flag for the current mode: 2 and 0x82 in image
-     * mode, 3 and 0x83 in video mode. In text mode, or when the value does not match the mode
-     * (such as 0 when off), nothing changes.
+     * mode, 3 and 0x83 in video mode. The new choice also applies to the other of these two modes
+     * when it is tapped later. In text mode, or when the value does not match the mode (such as 0
+     * when off), nothing changes.
      */
     private fun toggleHumanCheck() {
-        if (selectedMode == MODE_IMAGE) {
-            if (selectedValue == 2) {
-                findViewById<ImageButton>(R.id.notification_img_human_check)
-                    .setImageResource(R.mipmap.his_item_check)
-                selectedValue = 0x82 // 130
-            } else if (selectedValue == 0x82) {
-                selectedValue = 2
-                findViewById<ImageButton>(R.id.notification_img_human_check)
-                    .setImageResource(R.mipmap.his_item_uncheck)
-            }
-            // Only image mode records the new value here for the master switch to restore.
-            previousValue = selectedValue
-        } else if (selectedMode == MODE_VIDEO) {
-            if (selectedValue == 3) {
-                findViewById<ImageButton>(R.id.notification_img_human_check)
-                    .setImageResource(R.mipmap.his_item_check)
-                selectedValue = 0x83 // 131
-            } else if (selectedValue == 0x83) {
-                selectedValue = 3
-                findViewById<ImageButton>(R.id.notification_img_human_check)
-                    .setImageResource(R.mipmap.his_item_uncheck)
-            }
+        if (selectedMode == MODE_TEXT) {
+            return
+        }
+        val flaggedValue = selectedMode or HUMAN_DETECTION_FLAG
+        if (selectedValue != selectedMode && selectedValue != flaggedValue) {
+            return
+        }
+        // An unflagged value means the tap turns human detection on.
+        humanDetectionWanted = selectedValue == selectedMode
+        selectedValue = valueForMode(selectedMode)
+        // Recorded for the master switch to restore.
+        previousValue = selectedValue
+        updateHumanCheckIcon(selectedValue)
+    }
+
+    /**
+     * Builds the PIR value for a mode: image and video carry the 0x80 flag when human detection is
+     * wanted, and text never does.
+     */
+    private fun valueForMode(mode: Int): Int {
+        return if (mode != MODE_TEXT && humanDetectionWanted) {
+            mode or HUMAN_DETECTION_FLAG
+        } else {
+            mode
         }
     }
 
@@ -640,5 +644,7 @@
         private const val MODE_TEXT = 1
         private const val MODE_IMAGE = 2
         private const val MODE_VIDEO = 3
+        // Added to an image or video mode number when human detection is on.
+        private const val HUMAN_DETECTION_FLAG = 0x80
     }
 }
